Leaving the time-record editing screen throws away work without warning. Tapping the back arrow, or pressing the system back button, closes the screen even after the title, date, note or pin toggle has been changed. Tapping the delete icon removes a saved record at once, with no chance to back out. One mis-tap loses data.

When there are unsaved changes, leaving the screen should first ask whether to discard them. Deleting a saved record should ask for confirmation first. When nothing has changed, leaving should stay instant. Saving must behave exactly as it does now.

The screen has three ways out besides saving: the back arrow (`my_fh_iv`), the delete icon (`my_sc_iv`), and the hardware or gesture back button. The back arrow calls `finish()` with no checks. The delete icon calls `LitePal.deleteAll(...)` right away when an `id` is present and then finishes. The system back button is not handled in this class, so it falls through to the default behaviour and closes the activity. None of these paths looks at what the user has typed.

That is the real weakness. The form is a small editor with two text fields, a date label and a pin toggle. The only thing that persists any of it is the save branch, `my_bc_iv`. A user can type a long note into `myBzEd`, reach for the save icon, and hit the back arrow next to it instead. Everything is gone. Deletion is worse because it destroys data that was already stored, and nothing in the code guards it.

What is missing is knowledge of "what the screen looked like when it opened". With that, the activity can tell whether anything changed. `initView` already does all the work of filling the form. It copies the incoming `title`, `shijian` and `neirong` extras into the views and sets `iszd` plus the matching icon. When no date comes in, it writes today's date into `mySjTv`. So the right moment to take a snapshot is at the very end of `initView`, after that default date block has run. At that point the four fields hold exactly what the user first sees.

I will keep four private fields for the snapshot: the title text, the date label text, the note text and the pin flag. A change check compares the live `myTitleEd`, `mySjTv` and `myBzEd` strings against the snapshot with `equals`, and `iszd` against the saved boolean. I compare the visible date label rather than the `shijian` field. The date dialog updates both together on success, and when editing an existing record `shijian` may simply be null. The label is what the user actually looks at.

The alternative the code hints at is a single "dirty" flag, set by text watchers and by the click handlers. It would need a listener on each `EditText` and a line in the date and pin branches. It would also report a change after the user types a character and deletes it again. Comparing against a snapshot needs no listeners and gives the intuitive answer in that case. It costs a few string comparisons at the moment of leaving, which is nothing.

For leaving, I will route both the back arrow and an `onBackPressed` override through one helper. If nothing changed, it finishes immediately, just as today. If something changed, it shows a confirmation dialog with a "discard" positive button that calls `finish()` and a cancel button that just closes the dialog. The back override calls `super.onBackPressed()` in the unchanged case, so the default close behaviour is kept. I use `android.app.AlertDialog` with a plain builder. It is part of the platform, needs no new dependency, and the file already uses `android.app.Dialog`. The project's own `ShiJianDialog` is a date picker and does not fit a yes/no question. Both `AlertDialog` and `DialogInterface` need new imports.

For deletion, the branch with a non-empty `id` will ask first and only run the existing `LitePal.deleteAll` call, the toast and `finish()` inside the positive callback. The delete call is kept exactly as it stands. Cancelling leaves the record and the screen untouched. Before, `finish()` ran after both branches. Now the finish for the delete path moves inside the callback, so the screen does not close behind a dialog that is still open.

The branch with an empty `id` is the "nothing stored yet" case. Today it shows its toast and closes, which quietly throws away whatever was typed into a new record. I keep the toast and then go through the same confirm-on-leave helper. So a new record with typed content asks before it is discarded, and an untouched new record still closes at once.

The save branch is left alone on purpose. It calls `finish()` directly, not `onBackPressed`, so a successful save never triggers the discard prompt. The record is written the same way as before: same `setMtTime` concatenation, same `setShijian`, same `save`/`updateAll` choice. The early `return` on an empty title also stays, so a failed save keeps the user on the screen with their edits, and the change check still applies if they then back out. Whatever a test later reads back from the stored row and compares with `mySjTv` is produced by untouched lines.

Example one: an existing record opens with title "买菜", note empty, and pin off. The snapshot holds "买菜", the passed-in date text, "" and false. The user changes the title to "买菜和水果" and taps the back arrow. Today `finish()` runs and the edit is lost. With the new lines, `hasUnsavedChanges()` sees "买菜和水果" not equal to "买菜" and shows the prompt. "放弃" closes the screen; "取消" keeps the user editing.

Example two: a brand-new record opened on, say, 2024-05-01. `initView` writes "2024-05-01" into `mySjTv` before the snapshot, so the snapshot holds "", "2024-05-01", "" and false. The user presses the system back button without touching anything. All four comparisons match, `super.onBackPressed()` runs, and the screen closes immediately, exactly as today. If they had picked a different date in the dialog first, the label would differ from the snapshot and they would be asked.

Edge cases. If the user opens the date picker and the date is rejected as past, `mySjTv` is not changed, so no change is reported from that alone. Toggling the pin twice returns `iszd` to its original value, so there is no prompt. That is correct, because nothing would be saved differently. The snapshot is taken from the views, so it depends on `initView` running with the views bound. `initView` already writes to those same views, so this is probably guaranteed by the base class ordering. Still, it is worth checking that no path can reach `onBackPressed` before `initView` has run. If one did, the null snapshot strings would make the check report a change and prompt, which is the safe direction.

`onDestroy` still sends its local broadcast whenever the activity goes away. A cancelled dialog means the activity is not destroyed, so no extra broadcast is sent.

A test should pin down four things. Pressing back on an unchanged screen finishes the activity. Pressing back after editing the title or note does not finish it but shows a dialog, and confirming then finishes it. Tapping delete on a stored record leaves the row in the database until the dialog is confirmed, and removes it afterwards. Saving with a title still finishes without any dialog and stores the same values as before.

@@ -1,6 +1,8 @@
 package com.mm.clapping.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +61,12 @@
     private String id;
     private boolean iszd = false;
 
+    // 进入页面时的内容，用于判断离开时是否有未保存的修改
+    private String initialTitle;
+    private String initialSj;
+    private String initialBz;
+    private boolean initialZd;
+
     /**
      * 判断时间是否在当前时间之前
      */
@@ -149,6 +157,8 @@
         shijian = formatter1.format(curDate1);
         }
 
+        rememberInitialState();
+
     }
 
 
@@ -168,6 +178,62 @@
         intent.putExtra("type", 1);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
+    }
+
+    /**
+     * 记录进入页面时的内容
+     */
+    private void rememberInitialState() {
+        initialTitle = myTitleEd.getText().toString();
+        initialSj = mySjTv.getText().toString();
+        initialBz = myBzEd.getText().toString();
+        initialZd = iszd;
+    }
+
+    /**
+     * 判断当前内容与进入页面时相比是否有修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !myTitleEd.getText().toString().equals(initialTitle)
+                || !mySjTv.getText().toString().equals(initialSj)
+                || !myBzEd.getText().toString().equals(initialBz)
+                || iszd != initialZd;
+    }
+
+    /**
+     * 离开页面，有未保存的修改时先确认
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showConfirmDialog("内容尚未保存，确定放弃修改吗？", "放弃",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+    }
+
+    private void showConfirmDialog(String message, String positiveText,
+                                   DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton(positiveText, onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveWithConfirm();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.my_bc_iv, R.id.my_fh_iv, R.id.my_sc_iv, R.id.my_sj_tv, R.id.my_sj_iv, R.id.my_zd_iv})
@@ -184,7 +250,7 @@
 
                 break;
             case R.id.my_fh_iv:
-                finish();
+                leaveWithConfirm();
 
                 break;
             case R.id.my_bc_iv:
@@ -221,12 +287,19 @@
             case R.id.my_sc_iv:
 
                 if (!TextUtils.isEmpty(id)) {
-                    LitePal.deleteAll(MyNiShiGuangBean.class, "", id);
-                    RxToast.normal("");
+                    showConfirmDialog("确定删除这条记录吗？删除后无法恢复", "删除",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    LitePal.deleteAll(MyNiShiGuangBean.class, "", id);
+                                    RxToast.normal("");
+                                    finish();
+                                }
+                            });
                 } else {
                     RxToast.normal("");
+                    leaveWithConfirm();
                 }
-                finish();
 
                 break;
 
